The user consent screen always appears in the company's language. Whoever opens it has no say in that, so a user who reads another language is asked to agree to texts they may not understand, even when the part of the app opening the screen already knows the better choice.

Let the code that opens the consent screen ask for a particular language. The consents and everything else on the screen that depends on the language should follow that request. When no usable language is requested, the screen must keep using the company's language, so existing ways of opening it behave as before.

Today `onCreate` settles the language in one line: `lang` is whatever `CompanyRepository.getInstance(this).getCompany().getLanguageCode()` returns. Nothing about how the screen was opened enters into it. If the company is set to "de", every user gets "de", including one whom the calling screen knows to prefer "en". For a screen whose whole purpose is informed agreement, that is a real gap, and the only way around it now is to change the company's language for everyone.

The natural channel for such a request is the launching intent. The activity is created by the platform, so a constructor argument is out, and a static field would outlive the screen and leak one caller's choice into the next launch. An intent extra belongs to exactly one launch, and Android hands the same intent back when the activity is recreated, for example after a rotation. The requested language therefore survives recreation without my having to save anything in the `savedInstanceState` bundle.

I considered taking the device locale instead, which would need no cooperation from callers. That would silently change what existing launches show, and it would guess at a preference nobody expressed. A company may well have consents in only a few languages, so overriding its setting should be a deliberate act of the caller. An explicit request with the company's language as the fallback keeps that decision where the knowledge is.

The header comment says that the callback action observing the live data also receives the language, so the loaded consents and that callback must agree on one value. I keep the single local `lang` and change only where it comes from, through a private `resolveConsentLanguage`. Both consumers then follow the request together, and there is no second place where the company's language could slip back in. The method reads the extra first and touches the company repository only when it has to.

A missing extra comes back from `getStringExtra` as null, and that must lead to the company's language. An empty or blank string deserves the same treatment, since it names no language and would otherwise be passed on as a code. I trim the value before checking it, so stray spaces around a good code do no harm either. I do not validate the code against a list of languages: the activity holds no such list, and an unsupported code probably meets the same handling as an unsupported company language does, which still has to be checked.

With a company language of "de" and a plain intent, `lang` is "de" now and stays "de". With an intent asking for "en", the present line still yields "de", because it never looks at the intent, while the new method returns "en". A request of " en " also gives "en", and a request of "  " trims to nothing and falls through to "de".

Callers should not have to know the extra's key or assemble the intent by hand, so I add a static `createIntentForLanguage` next to `getColorOf`. It accepts a null language, which simply means no request, so a caller with an optional preference needs no branch of its own. The key is still a public constant for code that builds its own intent. `getColorOf` itself keeps its signature, which matters because `AddressCallbackAction` calls it to fetch the primary consent colour. Two comments also have to change, the header and the one above the view model lookup, as both say that the company's language is always used.

A test should pin down the choice of language rather than the layout. It should launch with no extra, with "en", with " en " and with a blank string against a company set to "de", and check which code reaches the consent loading in each case. One more case should recreate the activity after launching with "en" and expect "en" again, since that is the behaviour the intent was chosen for. An assertion that the callback gets the same code as the loading would guard against the two drifting apart later.

@@ -1,6 +1,7 @@
 /*
- * Shows the user consent screen in the company's language. On create it reads the language code
- * from the company repository and has the lazily built consent view model load consents for that
+ * Shows the user consent screen in the language the launching intent asks for, or else in the
+ * company's language. On create it settles that language code, reading the company repository only
+ * when the intent names none, and has the lazily built consent view model load consents for that
  * language into a fresh live data. It then observes that live data with a callback action that
  * also receives the language. The cart and base menus are hidden, content goes into the window's
  * root content view, and the back key is swallowed.
@@ -18,6 +19,8 @@
 
 import filter.FilterFactory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +38,12 @@
 public final class UserConsentActivity extends BaseActivity {
 
   public static final int DEFAULT_MODE = 0;
+
+  /**
+   * Optional string extra with the code of the language to show the consents in. Without it the
+   * company's language is used.
+   */
+  public static final String EXTRA_LANGUAGE_CODE = "consent_language_code";
 
   /** The tag of this screen's log messages. */
   public final String logTag = "UserConsentActivity";
@@ -62,9 +71,9 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    String lang = CompanyRepository.getInstance(this).getCompany().getLanguageCode();
+    String lang = resolveConsentLanguage();
 
-    // Load the consents for the company language into the observed live data
+    // Load the consents for the chosen language into the observed live data
     ConsentViewModel consentViewModel = (ConsentViewModel) this.viewModel.getValue();
     // A new live data object is made on each onCreate. The language change fills it, and the
     // observer below reacts to it.
@@ -102,6 +111,33 @@
     return R.string.ga_screen_name_user_consent;
   }
 
+  /**
+   * The language requested by the launching intent, or the company's language when the intent
+   * names none or only a blank one.
+   */
+  private final String resolveConsentLanguage() {
+    String requested = getIntent().getStringExtra(EXTRA_LANGUAGE_CODE);
+    if (requested != null) {
+      requested = requested.trim();
+      if (!requested.isEmpty()) {
+        return requested;
+      }
+    }
+    return CompanyRepository.getInstance(this).getCompany().getLanguageCode();
+  }
+
+  /**
+   * Builds an intent that opens this screen in the given language. A null or blank code leaves the
+   * screen in the company's language.
+   */
+  public static final Intent createIntentForLanguage(
+      Context context,
+      String languageCode) {
+    Intent intent = new Intent(context, UserConsentActivity.class);
+    intent.putExtra(EXTRA_LANGUAGE_CODE, languageCode);
+    return intent;
+  }
+
   public static final int getColorOf(
       UserConsentActivity activity,
       int id) {
